When backing up to a device, one failed query settles the matter. If the existence query fails once, the file is counted as needing no backup, so a brief connection hiccup can leave a file uncopied while the run looks complete. A single failed free-space query likewise ends in an error.

A failed query of either kind should get a few more attempts before its failure is reported, with each further attempt noted in the backup log. Callers should be able to change how many, or turn this off. A failure that persists must be reported as it is today.

Two judge steps here depend on an answer from the device: whether the file already exists, and whether there is enough free space. Both start a query and wait for a callback. When that callback is recallHandleError, the present code goes straight to a verdict on the first failure. The existence branch says so in its own comment: the failure is logged, then treated as no backup needed rather than as an error, so that the task chain continues.

That is a sensible last resort but a poor first response. The header confirms that files whose existence query fails are counted as needing no backup, the same bucket as files already present on the device. A momentary drop in the connection therefore puts a file that was never copied among the files that did not need copying. The log line is the only thing here that tells the two apart, and a user is unlikely to read it.

The free-space query fails more loudly, since the comment in recallHandleException says it yields STATUS_ERROR. It has the same weakness, though: one bad exchange decides the result, even if the device would answer a moment later. I want both kinds of query to get the same second chance, because a solution for only one of them would leave an odd asymmetry in a single callback.

I considered changing the verdict instead, reporting a failed existence query as an error. That would alter what the transfer handle receives for a lasting failure, and the existing comment makes clear that keeping the chain moving is deliberate. Trying again attacks the actual cause, a transient failure, and leaves the final meaning of a persistent one alone.

To send a query again I need its arguments. The existence check already keeps mFilePath, but desFileSize is only passed on to sendPropFileCommand and then forgotten. The capacity check keeps mDesFileSize but not desDiskPath. So each judge method has to remember the one argument it currently drops. I keep the existence size in its own field, mExistQueryFileSize, because mDesFileSize belongs to the free-space comparison and mixing the two would invite confusion.

I could try to resend whatever the failed TaskSend holds. The error callback only reads the task type ID from it, and I would be guessing at how its payload can be reused. Going back through sendPropFileCommand and sendAllDiskInfo with remembered values is the same route the first attempt takes, so the repeated query is built just like the original one.

The count of used retries has to start afresh for every judge call. The class that drives these checks holds one instance and calls the existence and capacity checks on it, so a counter that was never reset would let one troublesome file eat the allowance of all later ones. Resetting it in both judge methods, before the send, gives each query its own full allowance. The header already limits an instance to one outstanding query, and a retry goes out only after the previous attempt has failed, so one counter is enough.

Take path "/data/pics", fileName "a.jpg" and desFileSize 2048, with a first query that fails. Under the present lines mFilePath is "/data/pics/a.jpg", the failure is logged at once and the file is treated as needing no backup. Under the new lines the used count is 0 and the limit is 2, so the count becomes 1, the log gets "sendPropFileCommand retry 1/2, path = /data/pics/a.jpg", and the same path and 2048 are sent again. If that attempt succeeds, the error branch is never reached for this file. If it fails, the count becomes 2 and a third query goes out. If that one fails too, 2 is no longer below 2, and the old handling runs once.

For the capacity check, say desFileSize is 500 and desDiskPath is "/device/disk0/disk4/disk4s2/a.jpg". Today one failure produces the error status. With the retries, the stored disk path is sent again up to twice, and the error status follows only after the third failure. The 500 stays in mDesFileSize throughout, because nothing on the retry path touches it, so a late good answer is still compared with the right size.

The counter must go up before the send rather than after it. It is possible that the communication layer calls back synchronously when it cannot send at all, in which case recallHandleError would be entered again from inside the retry. With the count already raised, that nesting stops at the limit. Raised afterwards, it could recurse without end.

The retry log must not read the error code. Today only the existence branch touches taskReceive.getErrorinfo(), and recallHandleException forwards whatever it receives into the same method. If an exception came with no usable receive object, logging the code on the shared retry path could break the free-space case, which on the strength of that comment just reports its status. The path and attempt number are enough there; the existing line still records the code when the existence query finally gives up.

I choose two retries as the default and make the limit settable through setMaxQueryRetryCount. Two covers a short hiccup without dragging things out, but there is a real cost: if a failure only surfaces after a timeout, an unreachable device now takes up to three timeouts per query. A caller that prefers the quick verdict can set 0, and the first failure then falls straight through as it does now. A negative value makes no sense, so it is treated as 0. I don't add a pause between attempts, because that would need a timer or a blocked callback thread, and neither belongs in this class.

Some comments have to follow. The header should say that only the last failure is reported, the existence branch should speak of a query that still fails after its retries, and recallHandleException should mention that exceptions are retried too, since it delegates to recallHandleError. One thing still has to be checked in the communication layer: that a single send never triggers both the error and the exception callback, because each would now start its own retry.

A test with a fake sender should pin down several things. One existence failure followed by success must not raise the no-backup count; three failures must raise it exactly once and send three queries in all, each with the same path and size. The free-space query should send the same disk path three times before the error status. A limit of 0 should send once only, and a second judge call after an exhausted one should get its full two retries again.

@@ -4,9 +4,11 @@
  * communication layer and finish in the callback. Each judge method stores the judge type and the
  * path or size in instance fields, then sends; recallHandleSuccess or recallHandleError reads
  * those fields and reports a base-class status code to the transfer handle through
- * finishJudgeHandle. Because every call overwrites the fields, one instance can serve only one
- * outstanding query at a time. Files that already exist, or whose existence query fails, are
- * counted on the shared BackupTransferFileHandleInStance as needing no backup.
+ * finishJudgeHandle. A failed query is first sent again from those fields, up to a settable number
+ * of retries, and only the last failure is reported. Because every judge call overwrites the
+ * fields, one instance can serve only one outstanding query at a time. Files that already exist,
+ * or whose existence query still fails after the retries, are counted on the shared
+ * BackupTransferFileHandleInStance as needing no backup.
  */
 package valsadex.BasicHandleRelated.backup.mediafile.judge;
 
@@ -49,9 +51,46 @@
      */
     private long mDesFileSize = 0;
 
+    /**
+     * Retries allowed for one query unless setMaxQueryRetryCount changes it; with 2 retries a
+     * query is sent three times at most.
+     */
+    private static final int DEFAULT_MAX_QUERY_RETRY_COUNT = 2;
+
+    /**
+     * File size sent along with the existence query, kept apart from mDesFileSize, which belongs
+     * to the free-space comparison.
+     */
+    private long mExistQueryFileSize = 0;
+
+    /**
+     * Path handed to the free-space query, kept so that the query can be sent again.
+     */
+    private String mCapacityQueryDiskPath = "";
+
+    /**
+     * Number of times a failed query may be sent again before its failure is reported.
+     */
+    private int mMaxQueryRetryCount = DEFAULT_MAX_QUERY_RETRY_COUNT;
+
+    /**
+     * Retries already used by the current query; each judge method that sends a query resets it.
+     */
+    private int mUsedQueryRetryCount = 0;
+
     public BackupTaskJudgeDeviceHandle(BackupTaskTransferHandle copyTaskTransfer)
     {
         super(copyTaskTransfer);
+    }
+
+    /**
+     * Sets how many times a failed existence or free-space query is sent again before the failure
+     * is reported. 0 reports the first failure at once, and a negative value counts as 0. The
+     * limit is read when a query fails, so it also applies to a query that is already under way.
+     */
+    public void setMaxQueryRetryCount(int maxQueryRetryCount)
+    {
+        this.mMaxQueryRetryCount = Math.max(0, maxQueryRetryCount);
     }
 
     /**
@@ -75,6 +114,10 @@
         // Joins with a single slash, so "/a/b" and "x.jpg" give "/a/b/x.jpg"; a path that already
         // ends in "/" yields a double slash.
         this.mFilePath = path + "/" + fileName;
+        // Kept so that a failed query can be sent again with the same size.
+        this.mExistQueryFileSize = desFileSize;
+        // Every query starts with its full number of retries.
+        this.mUsedQueryRetryCount = 0;
 
         // 判断文件是否存在用于通过任务链
         sendPropFileCommand(mFilePath, desFileSize);
@@ -87,6 +130,10 @@
         // Stored before sending because the reply carries only the free space, and the comparison
         // happens in recallHandleSuccess.
         mDesFileSize = desFileSize;
+        // Kept so that a failed query can be sent again for the same disk.
+        mCapacityQueryDiskPath = desDiskPath;
+        // Every query starts with its full number of retries.
+        mUsedQueryRetryCount = 0;
 
         // 判断容量用于通过
         sendAllDiskInfo(desDiskPath);
@@ -304,18 +351,71 @@
     }
 
     /**
+     * Sends the failed query again with the arguments its judge method stored. Returns true when
+     * a new attempt is under way, so nothing may be reported yet, and false when the retries are
+     * used up or the command is not one of the two queries sent by this class.
+     */
+    private boolean retryFailedQuery(int typeId)
+    {
+        if (mUsedQueryRetryCount >= mMaxQueryRetryCount)
+        {
+            return false;
+        }
+
+        // The count goes up before each send, so that a send failing straight into the error
+        // callback still stops at the limit.
+        if (typeId == CommandSendID.COMMAND_SEND_STORAGE_FILE_EXISTS_GET)
+        {
+            mUsedQueryRetryCount++;
+            logQueryRetry("sendPropFileCommand", mFilePath);
+            sendPropFileCommand(mFilePath, mExistQueryFileSize);
+            return true;
+        }
+
+        if (typeId == CommandSendID.COMMAND_SEND_STORAGE_DIRFREESIZE_GET)
+        {
+            mUsedQueryRetryCount++;
+            logQueryRetry("sendAllDiskInfo", mCapacityQueryDiskPath);
+            sendAllDiskInfo(mCapacityQueryDiskPath);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes one line per retry, for example "sendAllDiskInfo retry 1/2, path = ...". The error
+     * code is left out because an exception may arrive without usable error info.
+     */
+    private void logQueryRetry(String queryName, String path)
+    {
+        LogWD.writeMsg(this, LogManagerWD.MODE_BACKUP, queryName
+                + " retry " + mUsedQueryRetryCount
+                + "/" + mMaxQueryRetryCount
+                + ", path = " + path);
+    }
+
+    /**
      * 发送tcp内部异常或失败
      */
     @Override
     public void recallHandleError(TaskSend taskSend, TaskReceive taskReceive)
     {
+
+        // 查询失败先重试，重试次数用完后才上报结果
+        if (retryFailedQuery(taskSend.getTaskSendInfo()
+                .getTaskTypeID()))
+        {
+            return;
+        }
 
         // 判断任务失败
         if (taskSend.getTaskSendInfo()
                 .getTaskTypeID() == CommandSendID.COMMAND_SEND_STORAGE_FILE_EXISTS_GET)
         {
-            // A failed existence query is logged with the path and error code, then treated as no
-            // backup needed rather than as an error, so the task chain continues.
+            // An existence query that still fails after its retries is logged with the path and
+            // error code, then treated as no backup needed rather than as an error, so the task
+            // chain continues.
             LogWD.writeMsg(this, LogManagerWD.MODE_BACKUP, "sendPropFileCommand mFilePath ="
                     + mFilePath + ", errCode = "
                     + taskReceive.getErrorinfo()
@@ -347,8 +447,8 @@
     @Override
     public void recallHandleException(TaskSend send, TaskReceive receive)
     {
-        // Exceptions take the same path as errors: the existence query yields NO_NEED_BACKUP and
-        // the free-space query yields STATUS_ERROR.
+        // Exceptions take the same path as errors, retries included: once those are used up, the
+        // existence query yields NO_NEED_BACKUP and the free-space query yields STATUS_ERROR.
         recallHandleError(send, receive);
     }
 }
